ProfileFragment outlives the activities that host it, but it keeps hold of things that belong to an earlier one. Once its view is destroyed, it still references that view, and through it the old activity. Its close action also stays tied to the activity that was attached when the action was set up, even after that activity is gone.

Rework this so that the fragment holds no destroyed view or detached activity. Closing should always go to the currently attached host, and do nothing when there is none or it offers no close control. View state must still survive recreation.

The fragment is retained, so the same object lives through activity recreation while activities and views come and go around it. Anything it stores in a field therefore has to be safe to keep longer than one activity. `mRetain` is there for exactly that purpose. `mProfileRichView` and `closeControlAction` are not safe in that sense, because both lead back to a particular activity and neither is ever cleared.

The view is the more serious of the two. `onCreateView` builds `ProfileRichView` with a `ContextThemeWrapper` around the current activity, and `onDestroyView` calls `destroy()` on it but leaves the `lateinit` field pointing at it. If `onCreateView` runs again soon, the field is overwritten and little harm is done. If the fragment is on the back stack, its view is destroyed and no new one is built until the user navigates back. Rotating the device in that period leaves the retained fragment holding the old view, its wrapper and the finished activity.

The close action has the same fault in a narrower form. `onAttach` assigns a lambda that captures its `activity` parameter, and it does so only when that activity is a `CloseControlCallback`. Nothing puts the field back to the empty lambda on detach. After a detach the field still refers to the old host, and if the next host does not implement the interface, the old lambda is what the new view receives. The existing comment says that the action is a no-op unless a suitable host is found, but that only holds until the first suitable host has been attached.

Take a fragment first shown in activity A1, which implements `CloseControlCallback`, then put on the back stack, after which A1 is recreated as A2. Today `mProfileRichView` still refers to the view built on A1 until `onCreateView` runs under A2. With the new code, `onDestroyView` sets the field to null, so only the object in `mRetain` crosses over. When the view is built again it gets that object, as it does now. If A2 did not implement the interface, closing today would call A1's `getCloseControlAction()`, whereas the new lambda finds no callback on A2 and does nothing.

For the close action I prefer to look the host up when close is triggered, using the fragment's own `activity` property, instead of clearing the lambda in an `onDetach` override. Clearing the field would not reach the view, because `ProfileRichView` is handed the lambda object itself and would keep the one that captured the activity. A single lambda that reads `activity` on each call captures only the fragment, so it can be a `val` that every view shares. It also makes the `onAttach(Activity)` override unnecessary, which is welcome because that overload is deprecated. The host's action is already fetched on every click, so extending the late lookup to the host itself fits the existing behaviour.

For the view, a `lateinit` property cannot be set back to null, so `mProfileRichView` becomes nullable. In `onCreateView` I work on a local `profileRichView`, which keeps the return type non-null without any assertion, and store it in the field last. In `onDestroyView` the order of the two calls matters: the retained object has to be taken before `destroy()`, as the present comment says, and the field is cleared after both.

`mRetain` needs a small adjustment too. At present it keeps the object from the previous view for the whole life of the next one, although it is overwritten at the next `onDestroyView` in any case. I set it to null once it has been handed over, so it is filled only between one view and the next. On first creation the view still receives null. One thing still has to be checked: the object returned by `onRetainCustomNonConfigurationInstance()` should not itself refer back to the view, because that would keep the old activity reachable through `mRetain`. Its purpose suggests that it probably does not.

Callers should notice little. The comments page and the settings screen create the fragment through `newInstance`, the latter with a null channel code, and nothing about that call changes. While a host with a close control is attached, closing behaves as before, including when `getCloseControlAction()` returns null and nothing is clicked. The one visible difference is that a close request arriving after detach, or under a host without the interface, is now ignored instead of reaching an activity that has gone.

A test should attach the fragment to a host that implements `CloseControlCallback`, trigger close and expect one click on that host's listener. It should then recreate the activity and expect the click to land on the new instance only. A second test should send the fragment to the back stack, recreate the activity, and check that the old view is no longer held and that the view built on return receives the retained object. A host without the interface is worth a case too, since closing there must do nothing and must not throw.

@@ -2,12 +2,13 @@
  * Hosts the same ProfileRichView inside a fragment. retainInstance keeps this fragment object
  * alive across activity recreation, so the mRetain field carries view state between views. Each
  * onDestroyView saves the view's retained object into mRetain and then destroys the view. The next
- * onCreateView builds a fresh view and hands mRetain back. The close action comes from the host
- * activity when it implements CloseControlCallback; otherwise closing does nothing.
+ * onCreateView builds a fresh view and hands mRetain back. Because this object outlives activities
+ * and views, it must not hold on to either: the view is dropped in onDestroyView, and the close
+ * action asks whichever activity is attached when it is triggered. If no activity is attached, or
+ * it does not implement CloseControlCallback, closing does nothing.
  */
 package com.lanrezo.online.presentation.userprofile
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -37,14 +38,23 @@
     }
 
     /**
-     * Stays a no-op unless onAttach finds a CloseControlCallback host.
+     * Looks up the attached host and its action each time close is triggered, so it never captures
+     * an activity. If there is no CloseControlCallback host, or its action is null, nothing is
+     * clicked.
      */
-    private var closeControlAction: () -> Unit = {}
+    private val closeControlAction: () -> Unit = {
+        (activity as? CloseControlCallback)?.getCloseControlAction()?.onClick(null)
+    }
     /**
-     * Null until the first onDestroyView; it survives recreation only because of retainInstance.
+     * State of the last destroyed view, held only until the next onCreateView hands it over; it
+     * survives recreation only because of retainInstance.
      */
     private var mRetain: Any? = null
-    private lateinit var mProfileRichView: ProfileRichView
+    /**
+     * Set only between onCreateView and onDestroyView, because the view's context wraps the
+     * activity it was built for.
+     */
+    private var mProfileRichView: ProfileRichView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,27 +72,24 @@
         // Wraps the activity so the view is styled with the app's active theme resource rather
         // than whatever theme the host has.
         val wrapper = ContextThemeWrapper(activity, MOLThemeUtils.getActiveTheme().genericRes)
-        // The lambda is captured here, so onAttach must already have run; the fragment lifecycle
-        // calls onAttach before onCreateView.
-        mProfileRichView = ProfileRichView(wrapper, channelCode, profile, closeControlAction)
-        mProfileRichView.onRestoreCustomNonConfigurationInstance(mRetain)
-        return mProfileRichView
-    }
-
-    override fun onAttach(activity: Activity) {
-        super.onAttach(activity)
-        if (activity is CloseControlCallback) {
-            // The host's action is looked up each time close is triggered. If it returns null,
-            // nothing is clicked.
-            closeControlAction = { (activity as CloseControlCallback).getCloseControlAction()?.onClick(null) }
-        }
+        val profileRichView = ProfileRichView(wrapper, channelCode, profile, closeControlAction)
+        profileRichView.onRestoreCustomNonConfigurationInstance(mRetain)
+        // The new view has the state now; onDestroyView asks for it again.
+        mRetain = null
+        mProfileRichView = profileRichView
+        return profileRichView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The state has to be taken before destroy(), which comes next.
-        mRetain = mProfileRichView.onRetainCustomNonConfigurationInstance()
-        mProfileRichView.destroy()
+        mProfileRichView?.let { richView ->
+            // The state has to be taken before destroy(), which comes next.
+            mRetain = richView.onRetainCustomNonConfigurationInstance()
+            richView.destroy()
+        }
+        // On the back stack no new view replaces this one for a while, so drop it here; otherwise
+        // it would keep its activity alive.
+        mProfileRichView = null
     }
 
 }
